Pulling to refresh the commission list empties the screen before the new data has arrived. If that request fails, the user loses every row they had, and scrolling on then continues from page two with page one missing. A page still loading when the refresh starts can also land in the refreshed list. Please keep the current rows visible and tappable until the new first page is in, then show it from the top. A failed refresh should change nothing, late answers should be ignored, and scrolling for more during a refresh should quietly do nothing.

The trouble starts in onRefreshLayoutBeginRefreshing. It sets index to 1, clears commissionList, notifies the adapter, and only then sends the request. From that moment the screen has given up what it knew, on the assumption that the answer will be good. Until it comes the list is blank, and if it never comes the rows are gone for good.

The failure path cannot repair this. onFaile lowers index only when it is above 1 and then ends both animations. That rollback is meant for load-more, where index was raised beforehand. After a refresh index is already 1, so nothing is restored, and the empty list stays without even the empty text, because the empty state is decided only in onSuccess.

Take a user with three pages loaded, so index is 3, maxPager is 3 and there are, say, 25 rows. They pull to refresh and the request fails. Under the present lines index is 1, commissionList has no rows, and maxPager is still 3. The next load-more sees 1 >= 3 as false, raises index to 2 and requests page 2. The list then begins with the eleventh record and the first ten are missing.

There is a second fault in the same design. Nothing ties a response to the request that caused it. Suppose page 3 is on its way when a refresh begins. The list is cleared, page 3 arrives and is appended to nothing, then page 1 arrives and is appended below it. The rows are out of order, and the late callback has also called endRefreshing while the real refresh is still running. If page 1 wins the race, page 3 lands straight after it and page 2 is requested afterwards.

Both faults come from index and commissionList describing what has been asked for instead of what has been received. So I turn that round. index becomes the last page actually loaded, and it moves only when a response is accepted. The page being requested is passed to getCommissonLisy as a parameter, so the request no longer depends on a field that another gesture may change in the meantime. With that, a failure has nothing to roll back and the index-- disappears.

Ordering is handled with a counter, latestRequest. Each call takes the next number and keeps it, and a callback whose number is no longer the newest does not touch the rows, the page numbers or the animations. The animations matter here: the newest request will end both of them itself, and a superseded one must not stop the spinner early. super.onFaile() still runs first for every failure, as it does now, since I do not know what the base class does there and have no reason to withhold it.

I considered unsubscribing the older call instead. The result of subscribe goes into addSubscription, so the activity probably manages those for its own lifecycle, and I would need to hold a second reference and reason about what cancelling does inside BaseSubsribe. Comparing a number on the main thread, where observeOn already delivers the callbacks, is simpler and depends on nothing outside this class.

The other tempting option is to copy the old rows aside before clearing and put them back on failure. That would save the data, but the screen would still go blank during the request, and index would need the same treatment. Replacing the rows at the moment the first page arrives gives both results without a backup. showPage therefore clears only when the page is 1, adds whatever came, and notifies once.

An empty first page needs care. Today the adapter is notified only when rows were appended, which works because the refresh has already notified it of the clearing. Now the clearing happens in showPage, so the notification has to happen even if nothing follows, or the adapter would hold a stale count. The empty-state decision stays as it is, based on the whole list, so a successful refresh with no records still shows the empty text, while an empty later page leaves earlier rows visible.

Keeping the rows has a consequence: the user can now scroll while a refresh is running and reach the bottom. If that load-more were sent it would take the newest number and the refresh answer would be discarded, which is exactly backwards. So I add a refreshing flag, and load-more during a refresh ends its own animation and returns false. I check it before the page limit, because the toast about there being no more data would rest on numbers about to be replaced. This also means scrolling during the very first load shows no toast.

The flag is cleared in the same helper that ends the two animations, so it lives as long as the spinner. If BaseSubsribe had some outcome that reaches neither onSuccess nor onFaile, the flag would stay set, but the spinner would be stuck today in the same case, and a new pull would start over. Two load-more calls in a row are harmless too: both ask for index + 1, and only the later answer is used, so the page cannot appear twice.

Scrolling also affects where the user ends up. Clearing the list used to bring them back to the top as a side effect. With rows swapped in place they could be left far down a list that has just shrunk to ten, so I scroll to position 0 after a first page. The row listener deserves the same thought: it looks up commissionList by position when tapped, and a tap between the swap and the rebinding could open another record or run past the end. Binding the record itself means a row opens what it displays.

Going back to the example with the new lines, the failed refresh leaves the 25 rows, index 3 and maxPager 3. A further load-more sees 3 >= 3 and shows the usual toast. If the refresh succeeds with ten records, the list becomes those ten, index is 1, and the next load-more asks for page 2. For the race, page 3 arriving after the refresh has begun carries an old number and is dropped; if the refresh then fails, index is still 2 and scrolling fetches page 3 again.

A test should pin those cases with responses it can release by hand: rows still present while a refresh is pending, unchanged rows and next page number after a failure, a late page ignored both before and after page 1 arrives, an empty first page giving the empty text, and load-more refused during a refresh without a request. HomeFragment opens this screen by intent, and an existing test checks only which activity is on top, so neither should be affected. The request parameters keep their form: the page is still sent as a string with a page size of 10.

@@ -2,9 +2,10 @@
  * Shows a paged list of commission records under an animated total. onCreate reads the total,
  * commission type, status and title from the intent, starts the total animation, wires the refresh
  * layout and RecyclerView, and then calls beginRefreshing, which reaches this class's refresh
- * delegate and requests the first page. Pull-to-refresh resets the page index and clears
- * commissionList. Load-more advances the index until maxPager is reached. getCommissonLisy appends
- * each returned page to commissionList, which the adapter reads directly. Tapping an eligible row
+ * delegate and requests the first page. Pull-to-refresh keeps the present rows until the new first
+ * page arrives and then replaces them; a failed refresh leaves them alone. Load-more appends the
+ * page after index until maxPager is reached. Only the newest request may change commissionList,
+ * which the adapter reads directly. Tapping an eligible row
  * logs a statistics event and opens InComeDetailActivity with the same type, status and title.
  */
 package com.galdenia.businesssjb.activitys.home;
@@ -52,16 +53,25 @@
     @Bind(R.id.rcv_income)
     RecyclerView mRecyclerView;
     /**
-     * Shared by the request callback, which appends pages, and the adapter, which reads rows by
-     * position; refresh empties it before the first page is requested again.
+     * Shared by showPage, which replaces or extends the rows, and the adapter, which reads them by
+     * position; a refresh leaves it untouched until the new first page has arrived.
      */
     List<CommissionRecordBean> commissionList = new ArrayList<>();
     MyAdapter myAdapter;
     /**
-     * Page number of the current request: set to 1 on refresh, raised by one on load-more, and
-     * lowered by one when a request fails.
+     * Number of the last page that was loaded. It changes only when a response is accepted, so a
+     * failed request has nothing to roll back. It is also 1 before the first response.
      */
     int index = 1;
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored, so a late
+     * page cannot end up in a list that has been refreshed since.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its request ends; load-more is refused meanwhile.
+     */
+    boolean refreshing = false;
     String commType = "1";
     int commStatus = 1;
     String totalValue = "0";
@@ -119,15 +129,17 @@
     }
 
     /**
-     * Builds the request from the current type, status and index, with a page size of 10. The call
+     * Requests the given page for the current type and status, with a page size of 10. The call
      * runs on a new thread and its callbacks run on the main thread, so they can update the views.
-     */
-    private void getCommissonLisy() {
+     * Each call supersedes the requests made before it.
+     */
+    private void getCommissonLisy(final int page) {
+        final int requestId = ++latestRequest;
         CommissionRecordReq req = new CommissionRecordReq();
         req.setShopCode(SJBApplication.getInstance().getShopCode());
         req.setCommissionType(commType);
         req.setStatus(commStatus);
-        req.setPage("" + index);
+        req.setPage("" + page);
         req.setPageSize("10");
         addSubscription(NutriuntionNewWork.getInstance().getInstance(HomeApi.class).commissionRecode(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,71 +147,94 @@
                 .subscribe(new BaseSubsribe<CommissionRecordRes>() {
                     @Override
                     public void onSuccess(CommissionRecordRes response) {
-                        // Both end calls are made because the same callback serves refresh and
-                        // load-more, and only one of them is in progress.
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // A newer request is running and will end the animations itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        finishPageRequest();
                         // A total page count of 0 keeps the previous maxPager, so a response
                         // without that count cannot disable load-more.
                         maxPager = response.getTotalPage() == 0 ? maxPager : response.getTotalPage();
-
-                        // Only a non-empty page is appended, and the adapter is notified after the
-                        // list has changed.
-                        if (response != null && !CheckUtil.isEmpty(response.getCommissionList())) {
-                            commissionList.addAll(response.getCommissionList());
-                            myAdapter.notifyDataSetChanged();
-                        }
-
-                        // The empty state depends on the whole accumulated list, not just this
-                        // page, so an empty later page still leaves the earlier rows visible.
-                        if (CheckUtil.isEmpty(commissionList)) {
-                            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-
-                        } else {
-                            mRefreshLayout.setEmptyVisiable(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        index = page;
+                        showPage(page, response);
                     }
 
                     @Override
                     public void onFaile() {
                         super.onFaile();
-                        // Rolling back lets the next load-more ask for the same page again. The
-                        // guard keeps index at 1 or above.
-                        if (index > 1) {
-                            index--;
+                        // index and commissionList still describe the pages that did load, so the
+                        // next load-more asks for the right page without any rollback.
+                        if (requestId == latestRequest) {
+                            finishPageRequest();
                         }
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                     }
                 }));
     }
 
+    /**
+     * Makes both end calls because refresh and load-more share the same callback, and a refresh may
+     * have superseded a load-more whose own callback is ignored.
+     */
+    private void finishPageRequest() {
+        refreshing = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces all rows and is shown from the top, any later
+     * page is appended.
+     */
+    private void showPage(int page, CommissionRecordRes response) {
+        if (page == 1) {
+            commissionList.clear();
+        }
+        if (!CheckUtil.isEmpty(response.getCommissionList())) {
+            commissionList.addAll(response.getCommissionList());
+        }
+        // Notified even for an empty page, because the old rows may just have been cleared.
+        myAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // The empty state depends on the whole accumulated list, not just this page, so an empty
+        // later page still leaves the earlier rows visible.
+        if (CheckUtil.isEmpty(commissionList)) {
+            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setEmptyVisiable(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        // The index is reset and the list cleared before the request, so the first page replaces
-        // the old rows instead of being appended to them.
-        index = 1;
-        commissionList.clear();
-        myAdapter.notifyDataSetChanged();
-        getCommissonLisy();
-
+        // The rows and page numbers stay as they are until the first page arrives, so a failed
+        // refresh loses nothing.
+        refreshing = true;
+        getCommissonLisy(1);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // With maxPager 3, an index of 3 shows the toast, ends loading and returns false. An index
-        // of 2 becomes 3 and page 3 is requested.
+        // The rows on screen are about to be replaced, and a new request would supersede the
+        // refresh.
+        if (refreshing) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+
+        // With maxPager 3, an index of 3 shows the toast, ends loading and returns false. With an
+        // index of 2, page 3 is requested.
         if (index >= maxPager) {
             new Toastor(mContext).showSingletonToast("暂无更多数据");
             refreshLayout.endLoadingMore();
             return false;
         }
 
-        index++;
-
-        getCommissonLisy();
+        getCommissonLisy(index + 1);
 
         return true;
     }
@@ -224,16 +259,17 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
-            // position is captured by the click listener below, so each tap reads the row at the
-            // position it was bound with.
-            setPrise(holder.valueTv, commissionList.get(position).getCommissionAmount());
-            holder.monthTv.setText(commissionList.get(position).getCommissionDate());
-            holder.statusTv.setText(commissionList.get(position).getSettlementStatusDesc());
+            // The click listener below captures the record, not the position, so a tap opens what
+            // the row shows even if a refresh has just replaced the list.
+            final CommissionRecordBean record = commissionList.get(position);
+            setPrise(holder.valueTv, record.getCommissionAmount());
+            holder.monthTv.setText(record.getCommissionDate());
+            holder.statusTv.setText(record.getSettlementStatusDesc());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows whose settlement status is null or "6" do nothing when tapped.
-                    if (commissionList.get(position).getSettlementStatus() != null && !commissionList.get(position).getSettlementStatus().equalsIgnoreCase("6")) {
+                    if (record.getSettlementStatus() != null && !record.getSettlementStatus().equalsIgnoreCase("6")) {
                         //进入结算明细页面
                         if (commType.equalsIgnoreCase("1")) {
                             new StatisticsUtil(mContext, "002004", "");
@@ -243,7 +279,7 @@
                         // Passes the tapped record along with the status, type and title this
                         // screen was opened with.
                         startActivity(new Intent(mContext, InComeDetailActivity.class)
-                                .putExtra("CommissionRecordBean", commissionList.get(position))
+                                .putExtra("CommissionRecordBean", record)
                                 .putExtra(COMMISSON_STATUS, commStatus)
                                 .putExtra(COMMISSON_TYPE, commType)
                                 .putExtra(TOP_TITLE,title)
